Callers that wait for an ISO reply by request id are slow to see it. The wait sleeps in fixed steps and only looks for the reply between sleeps, so a reply that arrives early in a step sits unread until the step ends. The last step is never checked at all. A negative interval makes the wait spin forever, logging an error on every pass. Replies should be handed to the waiting caller as soon as they are stored. The overall time limit should stay what callers pass today. A reply that arrives in the final moments should still be delivered.

Today `getResponseObject` is a sleep-and-poll loop. Each pass first looks in the static `hash` map for `reqId`. If the id is there, it reads the entry with `get` and then deletes it with `remove`. If not, it sleeps `waitTime` milliseconds, bumps `count`, and returns null once `count > time`. `messageReceived` puts every non-keep-alive `ISOMsg` into that map under its request-id field. The two sides never talk to each other; the waiter only finds out about a reply by looking again.

That gives three concrete weaknesses. First, latency: with `waitTime` 100 and `time` 5, a reply stored 30 ms after the call is picked up only after the first sleep ends, at about 100 ms. Second, the last sleep is wasted. After the sixth sleep `count` is 6, which exceeds 5, and the method returns null without looking at the map again. A reply that arrived during that last 100 ms is left in the map for nobody. Third, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch logs it and `count` never moves, so a negative `waitTime` loops forever writing "error" to the log.

What I want is for the waiter to block and for `messageReceived` to wake it when something is stored. I will add a private static monitor object. `messageReceived` calls a small helper right after the `put`, and the helper takes the monitor and calls `notifyAll`. The waiter takes the same monitor and checks `hash.containsKey(reqId)` while holding it. It calls `wait(remaining)` only if the reply is still absent. This ordering closes the lost-wakeup window. If the `put` lands before the check, the waiter sees the key and skips the wait. If it lands after the check, the notifier cannot get the monitor until the waiter has released it inside `wait`, so the notify reaches it.

I considered a per-request future map: create a future keyed by id and complete it in `messageReceived`. It fits poorly with how the map is used now. The request goes out before the caller starts waiting, so the reply may already be sitting in `hash` as a plain `ISOMsg`. The current rule that a second unread reply replaces the first would also need special handling, because a future completes only once. A single shared monitor keeps `hash` exactly as it is. The cost is that `notifyAll` wakes every waiter, and each one re-checks only its own id. For a gateway with a modest number of in-flight requests that is cheap, and it keeps the change inside this class.

The time limit has to stay the same for callers. The old loop allows `time + 1` sleeps of `waitTime`, so the budget becomes `waitTime * (time + 1)` milliseconds, turned into a deadline on `System.nanoTime()`. The old loop also always slept at least once, even with `time` negative, because `count` reaches 1 and then exceeds any negative `time`. So the number of intervals is `max(time + 1, 1)`, computed as a long so that `time` equal to `Integer.MAX_VALUE` does not wrap. To keep `deadline` from overflowing, I cap the budget at half of `Long.MAX_VALUE` nanoseconds, expressed in milliseconds. That is far beyond any real timeout, so it changes nothing in practice. I compute the product with a division check instead of multiplying blindly.

For a `waitTime` of zero or below, the budget is zero and the method does one check and returns. With zero, the old code slept zero milliseconds `time + 1` times and returned null almost at once, so the new single check gives the same result. A negative value used to hang the caller; now it also does a single check. That is a visible difference, and it belongs in the task.

I will take the reply out of the map with one `hash.remove(reqId)` call and treat a non-null result as the answer. This replaces the separate `containsKey`, `get` and `remove` calls. Two threads waiting on the same id can no longer both see the key and have one of them get null back. A null `reqId` still throws from the concurrent map, as the old `containsKey` did, so I add no guard there.

The loop first tries to take the reply before computing the budget, so an already-present reply returns immediately even with a zero budget. Inside the loop it computes the remaining milliseconds. If nothing is left, it does one final `takeResponse` and returns whatever that gives. This is the final check the old code lacked. Otherwise it waits under the monitor and then tries to take the reply again. `remaining` is checked to be positive before `wait` is called, which matters because `wait(0)` would block forever. An `InterruptedException` is logged with the same "error" message as before. `wait` clears the interrupt flag just as `sleep` did, so there is no hot loop. The waiter then continues only until the fixed deadline, so interrupts no longer lengthen the wait. The doc comment says so.

Walking the two example calls through the new code: `getResponseObject(id, 50, 100)` with a reply stored 20 ms in now returns at about 20 ms instead of at the 50 ms boundary. A missing reply still gives null after 101 × 50 = 5050 ms, as before. `getResponseObject(id, 10, 2)` for an id already consumed, or for a keep-alive ping that was never stored, waits its 30 ms budget and returns null, the same result as today. With `waitTime` 100 and `time` 5, a missing reply returns null at about 600 ms, matching the old six sleeps.

Other places need mending too. The file header says `getResponseObject` polls the map, and the method's doc comment describes the sleep count. Both become false and need rewriting. `messageReceived` gains the signal call, and I need one new import for `TimeUnit`. `SocketHandler` overrides `messageReceived`. It probably delegates to `super` for storing replies, since otherwise the map would not be filled at all. If it stores replies itself, it would also need to signal, so that is worth checking. The constructor still swaps in a fresh map each time. The monitor is a separate static final object, so a waiter woken after such a swap simply re-reads `hash`.

A test should pin down four things. A reply stored shortly after the call is returned well before the first interval would have ended. A reply stored during the last interval is still delivered rather than yielding null. A negative `waitTime` returns promptly. The existing null results for a consumed id and for a keep-alive ping still hold.

@@ -2,13 +2,15 @@
  * Configures MINA sessions from the CoreAppConnector settings and collects incoming ISO 8583
  * replies so callers can wait for them by request id. messageReceived logs and drops keep-alive
  * replies (MTI 0810, processing code 000000). It stores every other ISOMsg in a static map keyed
- * by its request-id field. getResponseObject polls that map and removes whatever it returns.
+ * by its request-id field and wakes any caller blocked in getResponseObject, which removes
+ * whatever it returns.
  */
 package com.jalrolix.gw.connector;
 
 import com.jalrolix.ewallet.utils.iso.wrapper.CoreFieldMap;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -27,6 +29,16 @@
     private String minaIoSessionId = "sessionId";
     private final CoreAppConnector cfg;
     private static volatile ConcurrentHashMap<String, ISOMsg> hash;
+    /**
+     * Monitor that callers of getResponseObject wait on; messageReceived signals it whenever a
+     * reply is stored so waiters re-check the map at once instead of sleeping out an interval.
+     */
+    private static final Object RESPONSE_SIGNAL = new Object();
+    /**
+     * Upper bound for a single wait budget, kept small enough that adding it to System.nanoTime()
+     * cannot overflow.
+     */
+    private static final long MAX_RESPONSE_BUDGET_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
 
     public IoHandlerAdapter() {
         cfg = CoreAppConnector.getInstance();
@@ -76,6 +88,7 @@
             // A second reply with the same request id replaces the first if nobody has read the
             // first yet.
             hash.put(iso.getString(CoreFieldMap.REQUEST_ID.getFldNo()), iso);
+            signalResponseArrived();
         }
     }
 
@@ -90,28 +103,63 @@
     }
 
     /**
-     * The map is checked before each sleep, and the method gives up once the sleep count exceeds
-     * time, so it waits up to time + 1 sleeps. With waitTime 100 and time 5 it returns null after
-     * six sleeps, about 600 ms, without a final check. An interrupted sleep is logged but not
-     * counted, which lengthens the wait.
+     * Waits for the reply carrying reqId and removes it from the map. The budget is
+     * waitTime * (time + 1) milliseconds, with at least one interval when time is negative.
+     * The caller blocks on a monitor that messageReceived signals, so a reply is handed over as
+     * soon as it is stored, and the map is checked one last time when the budget runs out. With
+     * waitTime 100 and time 5 a missing reply yields null after about 600 ms. An interrupted
+     * wait is logged and the caller keeps waiting only for what is left of the budget. A
+     * waitTime of zero or below means a single check without waiting.
      */
     public static ISOMsg getResponseObject(String reqId, long waitTime, int time) {
-        int count = 0;
+        ISOMsg obj = takeResponse(reqId);
+        if (obj != null) {
+            return obj;
+        }
+        long budgetMillis = responseBudgetMillis(waitTime, time);
+        if (budgetMillis <= 0) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
         while (true) {
-            if (hash.containsKey(reqId)) {
-                ISOMsg obj = hash.get(reqId);
-                hash.remove(reqId);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return takeResponse(reqId);
+            }
+            synchronized (RESPONSE_SIGNAL) {
+                if (!hash.containsKey(reqId)) {
+                    try {
+                        RESPONSE_SIGNAL.wait(remaining);
+                    } catch (InterruptedException e) {
+                        log.error("error", e);
+                    }
+                }
+            }
+            obj = takeResponse(reqId);
+            if (obj != null) {
                 return obj;
             }
-            try {
-                Thread.sleep(waitTime);
-                count++;
-            } catch (Exception e) {
-                log.error("error", e);
-            }
-            if (count > time) {
-                return null;
-            }
+        }
+    }
+
+    private static ISOMsg takeResponse(String reqId) {
+        return hash.remove(reqId);
+    }
+
+    private static long responseBudgetMillis(long waitTime, int time) {
+        if (waitTime <= 0) {
+            return 0;
+        }
+        long intervals = Math.max((long) time + 1, 1L);
+        if (waitTime > MAX_RESPONSE_BUDGET_MILLIS / intervals) {
+            return MAX_RESPONSE_BUDGET_MILLIS;
+        }
+        return waitTime * intervals;
+    }
+
+    private static void signalResponseArrived() {
+        synchronized (RESPONSE_SIGNAL) {
+            RESPONSE_SIGNAL.notifyAll();
         }
     }
 
